LocationRequester can only be created for a FragmentActivity, although startLocation already prefers a fragment when it has one. A screen built as a fragment therefore has to pass its activity, so dialogs and callbacks can still arrive after that screen has gone. Let callers construct a LocationRequester with a Fragment, with or without the error dialog choice. Once the fragment's view is destroyed, its dialogs should close and no further callback should reach it until location is started again. A repeated running status must also stop opening a second loading dialog, for activities too.

LocationRequester is half prepared for fragments. It has a fragmentRef field, and startLocation checks that field first and calls requestLocationWithFragment when it holds something. However, both constructors take a FragmentActivity and neither sets fragmentRef, so that branch never runs. The comment in startLocation says the same: both constructors set only activityRef, and requests go through requestLocationWithActivity.

The consequence falls on any screen that is a fragment. It has to hand over its activity, and from then on the requester follows the activity's lifetime. If the user leaves the fragment while the activity stays open, the weak reference to the activity still resolves, so a late failure can open an error dialog over an unrelated screen. The LocationCallback also fires into a fragment whose views no longer exist.

The entry point is simple: two constructors that mirror the activity ones, one with showLocationErrorDialog and one without. Overload resolution stays unambiguous, because FragmentActivity and Fragment are unrelated types. The existing callers, which pass an activity with a callback and in one case false as well, keep resolving to the constructors they use today. The comment claiming that only one constructor can turn off the error dialog becomes false, so it has to be reworded.

Setting fragmentRef alone is not enough, because both dialog methods read contextRef. I could fill contextRef from the fragment in the constructor, but a requester is naturally created as a fragment property or in onCreate, and in the first case the fragment has no context yet. So I drop contextRef and resolve the context when a dialog is about to open, through a private hostContext property. For an activity host it returns activityRef?.get(), which is the same object contextRef holds now.

For a fragment host, hostContext returns the fragment's activity and not Fragment.context. A fragment may override getContext and return a wrapper, and some dependency injection setups do exactly that. The dialogs and LocationRequesterCallback have only ever received an activity from this class, so I keep giving them one. Whether LocationRequesterCallback depends on that still has to be checked, but this choice is safe either way.

The harder part is knowing when the fragment is finished. A weak reference says nothing useful here, because a fragment on the back stack stays strongly referenced after its view is destroyed. Checking isAdded when a status arrives is not sufficient either, since a fragment on the back stack can still be added without a view. Neither check would close a loading dialog that is already open, because nothing runs at the moment the view goes away.

FragmentManager.FragmentLifecycleCallbacks covers this and belongs to the fragment library the file already imports. A small inner class, FragmentWatcher, listens for onFragmentViewDestroyed and also for onFragmentDestroyed, so that a fragment without a view is handled whichever callback comes first. Both go to handleFragmentGone, which ignores other fragments in the same manager, unregisters the watcher, clears fragmentWatcher and calls dismissAllDialogs. The alternative is to ask each fragment to call dismissAllDialogs from onDestroyView, but that is easy to forget and would not stop a later callback.

The fragmentWatcher field then also answers whether a result may be delivered. At the top of handleLocationStatus, a requester with a fragmentRef but no watcher returns immediately. I do this there because, as the class comment says, LocationResultListener forwards every result to that method, so one check covers the loading dialog, the error dialog and all the callbacks it makes. For an activity host fragmentRef is null, so the check never applies.

Take a fragment that starts location, receives LOCATION_RUNNING, and loses its view before LOCATION_SUCCESS arrives. At present it must pass its activity, so the loading dialog stays up until the success status, and then onSuccess is called on a fragment without views. With the new behaviour, the destroyed view closes the loading dialog at once and sets fragmentWatcher to null. The later LOCATION_SUCCESS finds fragmentRef set and no watcher, so handleLocationStatus returns and onSuccess is not called.

Order matters in startLocation. The service may report its first status during the request call itself, so the watcher has to be registered before requestLocationWithFragment runs, otherwise that status would be dropped. I also require isAdded first, because parentFragmentManager throws when the fragment has no manager. A fragment that is not added gets no request and no callback, which matches what the present comment says about a collected activity.

Closing dialogs reliably exposes a second weakness. showLocationDialog assigns a new dialog to locationDialog each time it runs, without looking at the old one. With LOCATION_RUNNING reported twice, a second dialog is opened and the reference to the first is lost, so the final status closes only the second. With a check on isShowing, the second LOCATION_RUNNING returns early and the one dialog remains reachable. showLocationErrorDialog already protects errorDialog in the same way.

That last change also affects activity hosts, and I think that is right. A caller could only notice that a duplicate loading dialog no longer appears or lingers. If the user has closed the dialog and another running status arrives, isShowing is false and a new dialog opens, as it does now.

Some limits remain. The service's own request is not cancelled when the fragment goes; only its results are ignored. If the fragment comes back and calls startLocation again, watchFragment registers a new watcher, and a late result from the earlier request would then be delivered as well. I accept that, because both requests serve the same screen and the same listener, and telling them apart would need a separate result listener for each request.

The FragmentManager holds the watcher strongly, and the watcher, as an inner class, holds the requester. This lasts only from startLocation until the view or the fragment is destroyed, and the manager already holds the fragment for that time. Calling startLocation repeatedly adds nothing, since watchFragment returns when a watcher exists. Unregistering from inside a lifecycle callback is safe, because the manager keeps its callbacks in a copy-on-write list.

Tests should pin down the fragment sequence first: running, view destroyed, then success, expecting a closed dialog and no onSuccess. A second case should start again after the view is recreated and expect the success to arrive. Others should cover a fragment that is not added, another fragment in the same manager being destroyed while the request continues, and two running statuses giving one dialog on an activity host. An activity host receiving success and failure should still get the same callbacks as now.

@@ -1,11 +1,12 @@
 /*
- * Requests a location on behalf of an activity and reacts to each status update with dialogs and
- * LocationCallback calls. startLocation fetches and caches OsLocationServerDelegate via
+ * Requests a location on behalf of an activity or a fragment and reacts to each status update with
+ * dialogs and LocationCallback calls. startLocation fetches and caches OsLocationServerDelegate via
  * ServiceLocator with the service's own dialog disabled. It then passes a lazily created
  * LocationResultListener, which forwards every result to handleLocationStatus. While the status is
  * running, a loading dialog shows. Any other status closes it and reports success, or on failure
- * optionally shows the error dialog and calls onError. The activity is held weakly, so work stops
- * once it is collected.
+ * optionally shows the error dialog and calls onError. The host is held weakly, so work stops once
+ * it is collected. A fragment host is also watched: when its view is destroyed, all dialogs close
+ * and later results are dropped until startLocation is called again.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zalrilor.locationservice.bean.LocationStatus
 import com.zalrilor.locationservice.bean.OsLocationCityInfo
 import com.zalrilor.locationservice.service.OsLocationServerDelegate
@@ -22,8 +24,12 @@
  * 定位请求器
  */
 class LocationRequester {
+    // 支持Fragment
     private var fragmentRef: WeakReference<Fragment>? = null
-    private var contextRef: WeakReference<Context>? = null
+
+    // Set from startLocation until the fragment loses its view. While it is null, a fragment host
+    // receives no results. It is always null for an activity host.
+    private var fragmentWatcher: FragmentWatcher? = null
 
     // 支持Activity
     private var activityRef: WeakReference<FragmentActivity>? = null
@@ -38,6 +44,19 @@
     private val resultListener by lazy { LocationResultListener(this) }
     internal var listener: LocationCallback? = null
 
+    /**
+     * 弹窗使用的Context
+     */
+    private val hostContext: Context?
+        get() {
+            // Resolved on demand, because a fragment may not be attached yet when the requester is
+            // created. Its activity is used, since Fragment.context may be a wrapper.
+            if (fragmentRef != null) {
+                return fragmentRef?.get()?.activity
+            }
+            return activityRef?.get()
+        }
+
     interface LocationCallback {
         fun onSuccess(cityInfo: OsLocationCityInfo?)
         fun onError()
@@ -50,20 +69,37 @@
         locationListener: LocationCallback
     ) {
         activityRef = WeakReference(activity)
-        // Only this constructor lets the caller turn off the error dialog. The two-argument
-        // constructor keeps the default of true.
+        // Only the three-argument constructors let the caller turn off the error dialog. The
+        // two-argument constructors keep the default of true.
         showErrorDialog = showLocationErrorDialog
-        contextRef = WeakReference(activity)
         listener = locationListener
     }
 
     constructor(activity: FragmentActivity, locationListener: LocationCallback) {
         activityRef = WeakReference(activity)
-        contextRef = WeakReference(activity)
+        listener = locationListener
+    }
+
+    constructor(
+        fragment: Fragment,
+        showLocationErrorDialog: Boolean,
+        locationListener: LocationCallback
+    ) {
+        fragmentRef = WeakReference(fragment)
+        showErrorDialog = showLocationErrorDialog
+        listener = locationListener
+    }
+
+    constructor(fragment: Fragment, locationListener: LocationCallback) {
+        fragmentRef = WeakReference(fragment)
         listener = locationListener
     }
 
     fun handleLocationStatus(locationStatus: LocationStatus?, info: OsLocationCityInfo?) {
+        // The fragment's view is gone and its dialogs are closed, so a late result has no receiver.
+        if (fragmentRef != null && fragmentWatcher == null) {
+            return
+        }
         if (locationStatus == LocationStatus.LOCATION_RUNNING) {
             showLocationDialog()
         } else {
@@ -141,9 +177,15 @@
      */
     fun showLocationDialog() {
         try {
-            // enabled gates both dialogs, and a collected context turns the call into a no-op.
-            val context = contextRef?.get() ?: return
+            // enabled gates both dialogs, and a collected or detached host turns the call into a
+            // no-op.
+            val context = hostContext ?: return
             if (!enabled) {
+                return
+            }
+            // A repeated running status keeps the dialog that is showing. Replacing the reference
+            // would leave that dialog open with nothing able to close it.
+            if (locationDialog != null && locationDialog!!.isShowing) {
                 return
             }
             locationDialog = LocationDialogs.showLoadingDialog(context)
@@ -157,7 +199,7 @@
      */
     fun showLocationErrorDialog() {
         try {
-            val context = contextRef?.get() ?: return
+            val context = hostContext ?: return
             // Avoids stacking a second error dialog over one that is still showing.
             if (errorDialog != null && errorDialog!!.isShowing) {
                 return
@@ -173,19 +215,55 @@
     }
 
     /**
+     * 监听Fragment的页面销毁
+     */
+    private fun watchFragment(fragment: Fragment) {
+        if (fragmentWatcher != null) {
+            return
+        }
+        val watcher = FragmentWatcher()
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+        fragmentWatcher = watcher
+    }
+
+    private inner class FragmentWatcher : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            handleFragmentGone(fm, f)
+        }
+
+        // Covers a fragment that never had a view.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            handleFragmentGone(fm, f)
+        }
+
+        private fun handleFragmentGone(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it holds, not only the host.
+            if (f !== fragmentRef?.get()) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            fragmentWatcher = null
+            dismissAllDialogs()
+        }
+    }
+
+    /**
      * 启动定位
      */
     fun startLocation() {
         Logger.logger.log(tx1.a(byteArrayOf(), byteArrayOf()), tx1.a(byteArrayOf(), byteArrayOf()))
         val locationRequester = delegate
         try {
-            // A fragment is tried before the activity. Both constructors set only activityRef, so
-            // requests go through requestLocationWithActivity. With no delegate or a collected
-            // activity, nothing is requested and no callback fires.
-            if (fragmentRef != null && fragmentRef!!.get() != null) {
-                if (locationRequester != null) {
+            // Each constructor sets either fragmentRef or activityRef, never both. With no delegate,
+            // a collected host or a fragment that is not added, nothing is requested and no
+            // callback fires.
+            val fragment = fragmentRef?.get()
+            if (fragment != null) {
+                if (locationRequester != null && fragment.isAdded) {
+                    // Watch first, because a status may already arrive during the request call.
+                    watchFragment(fragment)
                     locationRequester.requestLocationWithFragment(
-                        fragmentRef?.get()!!,
+                        fragment,
                         this.getResultListener()
                     )
                 }
